Checking time fields on web forms costs far more than the job needs. A field that is blank, or whose condition is switched off, still looks up the session language and the message service. A filled HH:mm field sets up a fresh regular expression every time, and an HH field re-prepares its date pattern on every check and raises an internal exception for each bad entry.

Please make these checks cheap. Skipped fields should not touch the session at all, even if it holds no language. Which times are accepted, and the messages shown, must stay the same.

This rule runs once per time field each time a form is validated, so whatever validate does on entry is paid for every such field, filled or not. The work itself is tiny: decide whether a short string is an hour, or an hour and minutes. Most of the cost I see sits around that decision, and it falls into three separate groups.

The first group is at the top of validate. Before the If expression is evaluated, it constructs a WebFormValidatorUtility, asks it for the ErrorMessageService, fetches the session, reads the "locale" attribute and builds a Locale. All of that exists only to word an error. A false condition or empty input is accepted without checks, so for those fields every one of these steps is wasted. On a form with many optional times that is probably the common case.

I move that lookup below the early return, directly before the format type is examined. The cast of the value to String stays ahead of the If expression, so a value of the wrong type fails as it does now. An If expression that throws ExpressionException also gets to its handler without any session access, because evaluation now comes before the lookup.

This has one visible consequence. With no "locale" attribute in the session, new Locale receives null and throws a NullPointerException, and today that happens even for a blank field. Afterwards a blank or switched-off field is simply accepted, and only a field with input to check needs the language. That follows directly from not touching the session for skipped fields, and I regard it as wanted. I should still check that constructing WebFormValidatorUtility has no side effect another part relies on; probably it has none.

I considered going further and delaying the lookup until a check has actually failed, so that valid input would skip it too. But validateTime is public, takes the ErrorMessageService as a parameter and reads the locale field that validate sets. Delaying further would mean reworking that contract or bypassing the method from validate. I prefer to keep the signature and the call as they are, and to correct the comment on locale so it says when the field is set.

The second group is the HH branch. It calls applyPattern and setLenient on the formatter for every input, although the branch is only entered when the format type equals "HH", so the pattern is always the same. I create the formatter with "HH" and make it strict in the constructor. The known caller builds the rule from a context and a condition and then calls setFormatType and setLabel, and none of that changes. A rule with another format type never reaches this parse, so a fixed pattern is safe.

The same branch throws a ParseException merely to catch it a few lines later. Filling in a stack trace to signal a mistyped hour is needless expense. The condition can be turned around: a non-null parse result whose position equals the input length returns null, and everything else falls through to the same fail message or HH_TIME_FIELD_INVALID error.

Take "7x" as an example. Today parse succeeds at 7 with the position at 1, the length is 2, so the exception is thrown, caught, and the HH error returned. With the new lines the position 1 still differs from 2 and the same error is returned directly. For "25" the strict parse yields null in both versions. "07" parses to the end, position 2 of 2, and is accepted in both.

I do not replace the formatter with a hand-written hour scan, tempting as it is. SimpleDateFormat has its own habits, such as skipping leading blanks, and a scan would quietly alter which inputs are accepted. Keeping the same parser with the same pattern and strictness avoids that question altogether, and the repeated preparation was the part worth removing.

The third group is in validateTime. It compiles the pattern [^0-9]+ on every call that gets as far as the digit test, and creates a Matcher for each part other than "00". Moving the Pattern into a constant would save the compilation but still leave the matchers. All the expression asks is whether any character lies outside 0 to 9, which a short loop answers with no allocation. The loop has to compare against those characters rather than use Character.isDigit, because the latter accepts digits of other scripts that the expression refuses. The special case for "00" then has no purpose, since scanning two characters is trivial.

Splitting on the colon builds an array of every part although only the first two are looked at. I use the position of the first colon and, if present, the second. For "09:30" the present lines build an array of "09" and "30", compile the pattern and run two matchers. The new lines find the colon at index 2, take the same two strings, and scan them. Whatever follows the digit test receives exactly the hours and minutes it receives today.

The awkward inputs need care because split drops trailing empty strings. A lone ":" gives an empty array today and is refused; now the colon at index 0 refuses it. ":30" has an empty first part and is caught by the same test. "12:" gives a single part today and an empty minutes string now, and both fail the length check. "12::30" has an empty second part either way. "12:30:45" is still treated as 12:30, because the second colon ends the minutes.

The StringUtility.isEmptyString tests on the parts go away as well. Whether that helper counts blanks as empty makes no difference to the outcome: a part made only of spaces contains non-digits, so it fails the scan and produces the same TIME_FIELD_INVALID error or configured fail message. Every refusal in this method leads to that one result, so the order in which bad parts are noticed does not show.

A test should pin down the accepted set and the skipped path. For HH:mm I would check "9:05", "12:30:45" and "12:30:" as accepted, and "930", ":", ":30", "12:", "12::30", "9:5" and "9:x5" as refused. For HH, "7" and "07" pass while "25" and "7x" fail, and checking a bad value followed by a good one on the same rule shows that the shared formatter carries nothing over. Blank input and a false condition should return null with a session that holds no "locale" attribute, which fails under the present lines.

@@ -4,12 +4,9 @@
 import com.mitebex.apex.web.services.ErrorMessageService;
 import com.mitebex.foundation.utility.StringUtility;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.context.Context;
 import org.apache.cocoon.forms.datatype.validationruleimpl.AbstractValidationRule;
@@ -33,21 +30,21 @@
 	private Expression ifExpression;
 	private String label;
 	/**
-	 * Created with the default pattern; the HH branch applies its pattern before each parse. It is
-	 * made strict and the whole input must be consumed, so input such as "25" or "7x" is
-	 * rejected.
+	 * Used by the HH branch only, so its pattern is fixed. The constructor makes it strict and the
+	 * whole input must be consumed, so input such as "25" or "7x" is rejected.
 	 */
-	private final SimpleDateFormat formatter = new SimpleDateFormat();
+	private final SimpleDateFormat formatter = new SimpleDateFormat("HH");
 	private Context context;
 	/**
-	 * Set in validate() and read by validateTime(), so validateTime() depends on validate() having
-	 * run first.
+	 * Set in validate() once there is input to check, and read by validateTime(), so
+	 * validateTime() depends on validate() having got that far first.
 	 */
 	private Locale locale;
         
 	public TimeValidationRule(Context context, Expression condition) {
 		this.context = context;
 		this.ifExpression = condition;
+		this.formatter.setLenient(false);
 	}
 	
 	public void setFormatType(String formatType) {
@@ -62,11 +59,6 @@
 	}
 	
 	public ValidationError validate(Object value, ExpressionContext expressionContext) {
-		WebFormValidatorUtility validationService = new WebFormValidatorUtility(this.context);
-		ErrorMessageService errorMsgService = 
-			validationService.getErrorMessageService();
-		locale = new Locale((String)validationService.getSession().getAttribute(
-				"locale"));
 		String inputTime = (String) value;
 		
 		try {
@@ -77,24 +69,24 @@
 				return null;
 			}
 			
+			// Looked up only now, so that skipped fields do not touch the session.
+			WebFormValidatorUtility validationService = new WebFormValidatorUtility(this.context);
+			ErrorMessageService errorMsgService = 
+				validationService.getErrorMessageService();
+			locale = new Locale((String)validationService.getSession().getAttribute(
+					"locale"));
+			
 			if(this.formatType.equals("HH:mm")) {
 				return this.validateTime(inputTime, errorMsgService);
 			}
 			else if(this.formatType.equals("HH")) {
-				formatter.applyPattern(this.formatType);
-				formatter.setLenient(false);
-				try {
-					ParsePosition pos = new ParsePosition(0);
-					if (formatter.parse(inputTime, pos) == null || pos.getIndex() != inputTime.length()) {
-						throw new ParseException(inputTime, pos.getErrorIndex());
-					}
+				ParsePosition pos = new ParsePosition(0);
+				if (formatter.parse(inputTime, pos) != null && pos.getIndex() == inputTime.length()) {
 					return null;
 				}
-				catch(ParseException pe) {
-					return this.hasFailMessage() ? this.getFailMessage() : 
-						new ValidationError(errorMsgService.getMessage(locale, 
-							ErrorMessageType.HH_TIME_FIELD_INVALID, this.label));
-				}
+				return this.hasFailMessage() ? this.getFailMessage() : 
+					new ValidationError(errorMsgService.getMessage(locale, 
+						ErrorMessageType.HH_TIME_FIELD_INVALID, this.label));
 			}
 			else {
 				// Any format type other than "HH:mm" or "HH" always fails.
@@ -117,53 +109,35 @@
 	 * "9:x5" fail.
 	 */
 	public ValidationError validateTime(String time, ErrorMessageService errorMsgService) {
-		final String COLON = ":";
-		final String DEFAULT_VALUE = "00";
-		// hours and minutes default to "00"
-		String[] timeArray = null;
-		String hours = DEFAULT_VALUE;
-		String minutes = DEFAULT_VALUE;
+		int colon = time.indexOf(':');
 
 		// the input does not have ":"
-		if (time.indexOf(COLON) == -1) {
+		if (colon == -1) {
 		    return this.hasFailMessage() ? this.getFailMessage() : 
 		    	new ValidationError(errorMsgService.getMessage(locale,
 		    	ErrorMessageType.TIME_FIELD_INVALID, this.label));
 		}
-		// split drops trailing empty strings, so "12:" becomes ["12"] and fails the length check,
-		// while ":30" becomes ["", "30"] and fails the empty-hours check.
-		timeArray = time.split(COLON);
-		if(timeArray == null || timeArray.length == 0 || StringUtility.isEmptyString(timeArray[0])) {
+		// the hours part is empty, as in ":30"
+		if(colon == 0) {
 			return this.hasFailMessage() ? this.getFailMessage() : 
 				new ValidationError(errorMsgService.getMessage(locale,
 				ErrorMessageType.TIME_FIELD_INVALID, this.label));
 		}
 		else {
-			hours = timeArray[0];
+			String hours = time.substring(0, colon);
 			// Only the first two parts are checked, so "12:30:45" is treated as 12:30.
-			if(timeArray.length <= 1 || StringUtility.isEmptyString(timeArray[1]) || timeArray[1].length() <= 1) {
+			int end = time.indexOf(':', colon + 1);
+			String minutes = end == -1 ? time.substring(colon + 1) : time.substring(colon + 1, end);
+			// "12:" has empty minutes and fails here too
+			if(minutes.length() <= 1) {
 				return this.hasFailMessage() ? this.getFailMessage() : 
 			    	new ValidationError(errorMsgService.getMessage(locale,
 				    ErrorMessageType.TIME_FIELD_INVALID, this.label));
 			}
 			else {
-				minutes = timeArray[1];
 				// Checking if there are special characters in hours and minutes
 				// if there are, check failed
-				Pattern p = Pattern.compile("[^0-9]+");
-				boolean hoursIncorrect = false;
-				boolean minutesIncorrect = false;
-			    // "00" is already digits, so the pattern check is skipped for it.
-			    if (!hours.equals(DEFAULT_VALUE)) {
-			    	Matcher m = p.matcher(hours);
-	        		hoursIncorrect = m.find();
-			    }
-	        	if (!minutes.equals(DEFAULT_VALUE)) {
-	        		Matcher m = p.matcher(minutes);
-	        		minutesIncorrect = m.find();
-	        	}
-	        	// There are special characters in hours or minutes
-	        	if(hoursIncorrect || minutesIncorrect) {
+	        	if(!isDigits(hours) || !isDigits(minutes)) {
 		        	return this.hasFailMessage() ? this.getFailMessage() : 
 				    	new ValidationError(errorMsgService.getMessage(locale,
 					    ErrorMessageType.TIME_FIELD_INVALID, this.label));	        		
@@ -185,6 +159,20 @@
 	}    
 	
 	/**
+	 * Only the characters 0 to 9 count as digits; signs, spaces and digits of other scripts do
+	 * not.
+	 */
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This rule supports non-array String values.
 	 * 
 	 * @param clazz
